Loading Cordova plug-in information leaves almost no trace when it goes wrong. If nothing can be read from the URI, the load finishes quietly and changes nothing. If validation throws, the exception vanishes and the caller only gets a cancel status. A redo that finds no matching plug-in carries on silently, and its failure text names neither the URI nor what was missing. Please have these cases logged with the URI and any exception, and any differences found by the comparison available as fine-level detail. The redo failure text should gain the reason and URI. Returned statuses and exception types must stay the same.

The weakest spot is the catch block in validatePluginInfo. It takes any Exception, does nothing with it beyond a comment saying that any failure cancels the validation, and falls through to Status.CANCEL_STATUS. An unreadable archive, a malformed descriptor and a plain programming error in the helper all look identical from outside, and the one object that could tell them apart is dropped. The editor and the plug-in reference test both call this method, so whoever investigates a cancelled validation from either side starts with nothing.

The second silent case is in doExecute. Everything useful happens while pluginInfo is available; when it is null there is no else, and the method goes straight to ProgressMonitorUtil.done. The command therefore ends normally having written nothing. The editor does ask hasMobilePluginInfo afterwards, which helps on a first run, but the answer does not include the URI, and it can probably still be true from an earlier successful load. A warning at the point where the load comes back empty is the direct remedy.

The third is doRedo. The loop looks for an ExternalCordovaPlugin with the command's URI and overwrites the field if it finds one. If it finds none, the old reference is used without comment, so a redo may write into an object that the context no longer lists. Then the guard below covers two different conditions, no plug-in at all and a plug-in without a decorated object, with the single text "Cannot redo load of plug-in information." I want the fallback recorded and the two conditions told apart.

For the mechanism I use java.util.logging. The Eclipse log is the obvious alternative, but reaching it normally goes through a bundle, and validatePluginInfo is static and is also called from a test, which may well run without a started platform. A JDK logger behaves the same in both settings and adds no dependency. I also considered putting the exception into the returned status in place of CANCEL_STATUS, which would be more informative to callers, but it changes the severity they receive, and code that treats cancel specially would then behave differently. Logging leaves that contract alone.

Levels need some thought because the editor may validate often. An exception gets WARNING with its stack trace, since it is never an expected answer. An empty load in doExecute is also WARNING, because a command was run and had no effect. A redo with no match gets INFO: it is odd, but the existing fallback is deliberate and may be legitimate. In validatePluginInfo the null case already reaches the caller as an error status, so there I only record the URI at FINE.

The comparison deserves a little detail too. In doExecute the status returned by validateAgainstOriginal is ignored, and in validatePluginInfo it is handed on without the URI it belongs to. I pass both through one small helper, logDifferences, which writes the message of each child that is not OK. It returns early when the overall status is OK or FINE is disabled, so ordinary use costs two cheap checks. Taking the status rather than the map means both callers share it, and a plain OK status simply produces nothing. The messages come from the comparison itself, so how descriptive they are still has to be checked.

Take a call to validatePluginInfo with file:/plugins/camera where the helper throws an IOException. Today the result is Status.CANCEL_STATUS and nothing else. Afterwards the result is still Status.CANCEL_STATUS, and there is one WARNING record reading "Validation of the plug-in information at file:/plugins/camera failed and is cancelled" with the IOException attached. I build that text by concatenation because the logger's overload with a Throwable takes no message parameters.

For redo, suppose the same URI, no matching plug-in in the context and a null field. Today the IllegalStateException says only "Cannot redo load of plug-in information." Afterwards the message is "Cannot redo load of plug-in information. No plug-in is known for file:/plugins/camera", preceded by an INFO record about the missing match. If a plug-in is there but its decorated object is null, the second sentence becomes "The plug-in has no model for file:/plugins/camera". The old sentence stays as the start of the text, so anything matching on that prefix keeps working, while a comparison of the full text would not.

Control flow otherwise stays put. The loop still stops at the first match, the fallback still applies, and doExecute still runs after the guard. The new flag in the loop only decides whether the record is written. The comment in the catch block has to change, as the failure is now logged as well as cancelling the validation.

A test should attach a handler to the logger named after the class and pin down that a throwing validation yields the cancel status plus one WARNING carrying the same exception. It should also check that an empty load yields one WARNING with the URI, that the two redo failures have distinct messages, and that differences appear at FINE but not at the default level. The returned statuses deserve assertions alongside, since their staying the same is half the point.

@@ -15,6 +15,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.eclipse.tools.adf.dtrt.object.IObject;
 import oracle.eclipse.tools.adf.dtrt.object.mobile.IMobileExternalPlugin;
@@ -42,6 +44,11 @@
 public class LoadMobilePluginInfoCommand extends ContextCommandImpl {
     
     /**
+     * Records loads, redos and validations that would otherwise fail or fall back silently.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LoadMobilePluginInfoCommand.class.getName());
+    
+    /**
      * The statuses of this command's last validation, cleared when it is disposed.
      */
     private Map<IObjectProperty,IStatus> statusMap;
@@ -166,7 +173,7 @@
             // of adding to them. The comparison reads the plug-in's current information before the
             // setters below change the decorated model.
             statusMap = new LinkedHashMap<IObjectProperty,IStatus>();
-            validateAgainstOriginal(pluginInfo, externalCordovaPlugin.getCurrentPluginInformation(), statusMap);
+            logDifferences(uri, validateAgainstOriginal(pluginInfo, externalCordovaPlugin.getCurrentPluginInformation(), statusMap));
             
             setExternalCordovaPluginProperties(externalCordovaPlugin,
                                                pluginInfo.getPluginId(),
@@ -177,6 +184,10 @@
                                                pluginInfo.supportsIOS(),
                                                pluginInfo.supportsWindows(),
                                                monitor);
+        } else {
+            // The command still ends normally, and hasMobilePluginInfo may be true from an earlier
+            // run, so leave a trace of a load that wrote nothing.
+            LOGGER.log(Level.WARNING, "No plug-in information found at {0}; the plug-in model is left as it was", uri);
         }
         
         ProgressMonitorUtil.done(monitor);
@@ -242,19 +253,31 @@
      * The undo copy is not taken again, so an undo after redo restores the same values as before.
      */
     protected void doRedo(final IProgressMonitor monitor) throws Exception {
+        boolean matched = false;
+        
         for (IMobileExternalPlugin mobileExternalPlugin : ((IMobileObjectContext)getCommandStack()).getMobileExternalPlugins()) {
             if (getMobilePluginURI().equals(mobileExternalPlugin.getPluginURI()) &&
                 mobileExternalPlugin instanceof ExternalCordovaPlugin) {
                 this.externalCordovaPlugin = (ExternalCordovaPlugin)mobileExternalPlugin;
+                matched = true;
                 
                 break;
             }
+        }
+
+        if (!matched) {
+            LOGGER.log(Level.INFO, 
+                       "No external Cordova plug-in in the context has the URI {0}; redo falls back to the plug-in set earlier, if any", 
+                       getMobilePluginURI());
         }
 
         // Redo stops here when no plug-in is known or its model is gone, rather than letting the
         // setters fail part way.
         if (getMobilePlugin() == null || getMobilePlugin().getDecoratedObject() == null) {
-            throw new IllegalStateException("Cannot redo load of plug-in information.");
+            final String reason = (getMobilePlugin() == null) ? "No plug-in is known for " : 
+                                                                "The plug-in has no model for ";
+            
+            throw new IllegalStateException("Cannot redo load of plug-in information. " + reason + getMobilePluginURI());
         }
 
         // Re-running doExecute parses the URI again and rebuilds statusMap, so a redo reflects the
@@ -319,15 +342,39 @@
                 // command's getValidationStatus.
                 IStatus status = validateAgainstOriginal(pluginInfo, originalPluginInfo, new LinkedHashMap<IObjectProperty,IStatus>());
                 
+                logDifferences(uri, status);
+                
                 return status;
             } else {
+                LOGGER.log(Level.FINE, "No plug-in information to validate at {0}", uri);
+                
                 return DTRTUtil.createErrorStatus("Not a valid Cordova plug-in source.");
             }
         } catch (Exception ex) {
-            // any failure cancels the validation
+            // Any failure cancels the validation; the status does not carry the cause, so log it.
+            LOGGER.log(Level.WARNING, "Validation of the plug-in information at " + uri + " failed and is cancelled", ex);
         }
         
         return Status.CANCEL_STATUS;
+    }
+
+    /**
+     * Log, at FINE level, each child of the specified comparison status that is not OK.
+     * @param uri The URI the compared plug-in information was read from.
+     * @param comparison The result of validateAgainstOriginal.
+     */
+    private static void logDifferences(final URI uri, final IStatus comparison) {
+        if (comparison.isOK() || !LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        
+        for (IStatus status : comparison.getChildren()) {
+            if (!status.isOK()) {
+                LOGGER.log(Level.FINE, 
+                           "Plug-in information at {0} differs from the current information: {1}", 
+                           new Object[] { uri, status.getMessage() });
+            }
+        }
     }
 
      /**
